The cancel button on a waiting tile can ignore a tap it should honour. After one accepted cancel, further taps are held back for a while, even if the tile has since been bound to another mode, so the player's first attempt to leave the new mode does nothing. A tap made while no listener is set starts the same hold-back, although nobody received it. Only a cancel that was actually delivered should hold back later taps, and only for the same mode. Repeated taps for one mode must still send a single cancel.

The click handler has one gate: the private CountdownTimer must be expired. When it is, the handler starts the timer, and only then looks up the listener and passes it the mode id. The purpose is written beside it: a quick double tap should send only one cancel. The timer belongs to the tile, though, and knows nothing about which mode was cancelled or whether anyone heard about it. Those are the two gaps.

The first gap shows up on rebinding. The comment above setOnClickListener says that a new bind replaces the earlier click listener so that clicks report the most recently bound item, so a tile is meant to survive being bound more than once. The id follows the new item, but the running timer stays behind from the old one. Take a tile bound to mode 7: the player cancels, the timer starts, and the listener gets 7. The tile is then bound to mode 9 and the player taps cancel while the timer still runs. Today isExpired is false and the tap vanishes. With the change, 9 differs from the remembered 7, so the listener gets 9 on that tap.

The second gap is the null listener. The field is nullable, and the comment on setListener even states that clicks still restart the timer after it is cleared. Suppose the timer is expired, no listener is set, and the player taps: start runs and nothing is delivered. If a listener is then set and the player taps again before expiry, that tap is dropped as a duplicate of a cancel that never went anywhere. In the new code the first tap returns before touching the timer, so the second reaches the listener.

Both gaps come down to one rule: the hold-back should follow a delivered cancel and apply to its mode. So I remember the id of the last cancel handed to the listener, and compare it with the id of the click. A null there means nothing has been delivered yet, and in that case I leave the decision to the timer alone. That keeps the first click on a new tile exactly as it is, whatever isExpired says for a timer that has never been started.

The obvious alternative is to reset the timer whenever bindItem runs. I don't want that, because binding the same mode again, say to refresh its item, would reopen the gate in the middle of a double tap. Resetting only when the bound mode differs is better, but it forgets too much: cancel 7, bind 9, bind 7 again, and a second cancel for 7 could go out early. Deciding at click time avoids both, since the remembered id changes only when a cancel is delivered.

For a different mode I give the tile a new CountdownTimer instead of calling start on the running one. Today start is called only after isExpired has returned true, and I don't know whether calling it mid-run begins the full period again; that would have to be checked in CountdownTimer. A new instance built with the same arguments avoids the question. The constructor call moves into a small static helper so the mask and its explanation exist once, and the timer field can no longer be final. timerOf keeps its name and signature but returns whichever timer is current, so its comment has to say so. Any code that holds on to the returned object would probably be better off asking again.

Order within the handler still matters. The id is stored and the timer started before the listener is invoked, so if the listener causes another bind or another click, the state is already settled. I compare ids with Intrinsics.areEqual and hold them as Object, because the listener already takes the id as an Object and this works for a boxed number as well as for a reference type.

There are two limits I accept. If the tile is rebound between the two taps of a double tap, the second tap now cancels the new mode, where the old timer would have swallowed it. I can't tell that tap from a deliberate one, and silently ignoring a deliberate cancel is the fault I am fixing. Also, only the last delivered id is kept, so cancelling 7, then 9, then 7 again in quick succession delivers all three; that takes two rebinds with a tap after each, which is hardly an accidental repeat.

Callers need no change. TileManager sets its listener through setListener, and the cash and match tiles both go through super.bindItem, so they keep the same entry points. What they can notice is that cancels for two different modes may arrive closer together than before.

Tests should pin down four things: two quick clicks on mode 7 deliver 7 once; rebinding mode 7 between those clicks still delivers it once; cancelling 7, binding 9 and clicking at once delivers 7 then 9, with a further quick click on 9 ignored; and a click with a null listener, followed by setting one and clicking again, delivers that second click. The header and the setListener comment describe the old rule, so both need rewording with the code.

@@ -1,9 +1,11 @@
 /*
  * Tile for a mode the player is waiting in. onBindViews finds five views, subscribes to the timer
  * icon's time-left updates to show whole seconds, and starts the tile in ACTIVE_TOP. bindItem
- * stores the item, draws its mode icon and wires the cancel button. A cancel click only counts
- * when the private CountdownTimer has expired; it then restarts that timer and passes the mode id
- * to the listener. updateTimer drives the icon's countdown, which feeds the seconds text.
+ * stores the item, draws its mode icon and wires the cancel button. An accepted cancel click
+ * starts the private CountdownTimer and passes the mode id to the listener. Until that timer
+ * expires, further clicks for the same mode are ignored; a click for another mode still counts.
+ * Clicks made while there is no listener do nothing. updateTimer drives the icon's countdown,
+ * which feeds the seconds text.
  * onBindViews must come before bindItem or updateTimer.
  */
 package app.ui.tiles;
@@ -41,14 +43,24 @@
     protected TextView timerText;
     protected TextGroup text1;
     protected TextGroup text2;
-    // Mask 5 leaves the first and third constructor parameters at their defaults.
-    private final CountdownTimer timer = new CountdownTimer(0, 2, 0, 5, null);
+    // Holds back repeated cancels of one mode; a cancel of another mode gets a new timer.
+    private CountdownTimer timer = newCancelTimer();
+    /**
+     * Mode id of the last cancel passed to the listener, or null if there was none. The timer
+     * only holds back clicks for this mode.
+     */
+    private Object cancelledModeId;
 
     public WaitingTileBase() {
         super(DrawableIds.waitingTile);
     }
 
-    // Gives the click listener access to the private timer.
+    private static CountdownTimer newCancelTimer() {
+        // Mask 5 leaves the first and third constructor parameters at their defaults.
+        return new CountdownTimer(0, 2, 0, 5, null);
+    }
+
+    // Gives access to the current private timer; a cancel of another mode replaces it.
     public static final CountdownTimer timerOf(WaitingTileBase waitingTileBase) {
         return waitingTileBase.timer;
     }
@@ -103,17 +115,33 @@
         // Replaces any earlier click listener, so clicks report the most recently bound item.
         getCancelButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // An accepted click restarts the timer before notifying the listener, so a quick
-                // double tap sends only one cancel.
-                if (WaitingTileBase.timerOf(WaitingTileBase.this).isExpired()) {
-                    WaitingTileBase.timerOf(WaitingTileBase.this).start();
-                    Function1 listener = WaitingTileBase.this.getListener();
-                    if (listener != null) {
-                        listener.invoke(item.getMode().getId());
-                    }
-                }
+                WaitingTileBase.this.handleCancelClick(item.getMode().getId());
             }
         });
+    }
+
+    /**
+     * Passes the mode id to the listener unless the same mode was cancelled a moment ago.
+     */
+    private void handleCancelClick(Object modeId) {
+        Function1 listener = getListener();
+        if (listener == null) {
+            // Nobody receives this click, so it must not hold back a later one.
+            return;
+        }
+        boolean otherMode = this.cancelledModeId != null
+                && !Intrinsics.areEqual(this.cancelledModeId, modeId);
+        if (otherMode) {
+            // The running timer belongs to the mode cancelled before, not to this one.
+            this.timer = newCancelTimer();
+        } else if (!this.timer.isExpired()) {
+            return;
+        }
+        // The timer starts before the listener is notified, so a quick double tap sends only
+        // one cancel.
+        this.cancelledModeId = modeId;
+        this.timer.start();
+        listener.invoke(modeId);
     }
 
     protected final Button getCancelButton() {
@@ -184,7 +212,8 @@
     }
 
     /**
-     * Passing null clears the listener; clicks still restart the timer.
+     * Passing null clears the listener; clicks then do nothing and leave the timer alone, so
+     * they do not hold back clicks made after a new listener is set.
      */
     public final void setListener(Function1 function1) {
         this.listener = function1;
